The first-run snapshot download trusts the server completely. If a page says more is coming but returns the same continuation point, the device requests that page forever. If a page names a different snapshot, or no snapshot at all, records from different snapshots get mixed before the cursor is stored. The snapshot paging should fail the run in these cases, as the outbox exchange already does.

On a device that is not yet bootstrapped, syncNow pages through the server snapshot. Each request sends the snapshot cursor, the after_entity_type and after_entity_uuid continuation point, and a limit of 500. The reply then overwrites snapshotCursor, afterType and afterUuid unconditionally, the records are applied, and the loop continues while page.hasMore is true. Nothing checks that the reply moved forward. The exchange loop below has a guard for exactly this, which throws "同步进度未获确认，请重试" when hasMore is set but the cursor does not advance. The bootstrap loop has no such guard.

There are two failure modes. Suppose the first reply carries snapshotCursor 42, hasMore true, and continuation "lesson"/"u1", and the second reply carries the same "lesson"/"u1" with hasMore true. Today the loop sends the identical request again and again, re-applying the same records. syncNow holds the instance monitor the whole time, so clearForAccount also blocks, and nothing ends the loop except a session change, a call to close or an exception from a request or a store call. In the second mode, the second reply names snapshot 43. Today that value is silently echoed on later pages and stored as the final cursor, so the device holds records from two snapshots under one cursor. A reply with hasMore true and a null snapshot cursor is a third variant. The next request would then send null, which the comments describe as the marker of a first page, so the server starts a new snapshot.

I plan to validate each page right after the post-call checkSession and before SyncApplier runs, so a bad page is never written locally. Three rules apply. Once a snapshot cursor is known, the reply must carry the same one. A page with hasMore must carry a non-null snapshot cursor. A page with hasMore must also name a continuation point different from the one just requested. The final page, with hasMore false, is exempt from the movement rule because the loop stops after it anyway. For the failure I reuse the existing message and IllegalStateException, so callers see the same kind of error as a stalled exchange. I considered capping the number of bootstrap pages instead. A cap would either cut off large workspaces or still allow thousands of useless round trips, while the continuation point gives an exact signal.

I compare the continuation strings with Intrinsics.objectsEqual, which the file already uses, because a reply may probably carry a null type or uuid. Calling afterType.equals on a value taken from such a reply would throw a NullPointerException on the next page. I first copy the page's snapshot cursor into a Long local, so the null test is valid whether the page field is boxed or primitive. Pages that were applied before the failure stay applied. SyncCursorWriter only runs after the loop finishes, so the device is probably still marked unbootstrapped and the next run starts over. The comment above the loop now states these rules.

A test should cover three cases. A stalled continuation with hasMore true must throw and apply nothing from the repeated page. A changed snapshot cursor on the second page must throw before that page is applied. A normal two-page sequence must still end with the first page's snapshot cursor stored, and a null cursor with hasMore false must still store 0.

@@ -235,7 +235,10 @@
 			createIdentity = (SyncIdentity) builder.database.transact(new StoreAction(builder, j, new ValueFactory(3)));
 			cursor = createIdentity.cursor;
 			if (!createIdentity.bootstrapped) {
-				// First run on this device: page through the server snapshot
+				// First run on this device: page through the server snapshot. Every page must come
+				// from the snapshot named by the first reply, and a page that promises more must
+				// name that snapshot and move the continuation point forward. A page that breaks
+				// either rule fails the run before it is applied, so the cursor is never stored.
 				hasMore = true;
 				afterType = "";
 				afterUuid = "";
@@ -253,7 +256,20 @@
 					Intrinsics.checkNotNull(jSONObjectPut);
 					SyncBootstrapPage page = client.bootstrap(sess, jSONObjectPut);
 					this.checkSession(sess);
-					snapshotCursor = page.snapshotCursor;
+					// Without this check, a reply that repeats the requested continuation point
+					// while hasMore is set would request the same page forever, and a reply that
+					// switches or drops the snapshot would mix records from different snapshots.
+					Long pageSnapshot = page.snapshotCursor;
+					boolean sameSnapshot = snapshotCursor == null
+							|| snapshotCursor.equals(pageSnapshot);
+					boolean advanced = !page.hasMore
+							|| (pageSnapshot != null
+									&& !(Intrinsics.objectsEqual(afterType, page.afterEntityType)
+											&& Intrinsics.objectsEqual(afterUuid, page.afterEntityUuid)));
+					if (!sameSnapshot || !advanced) {
+						throw new IllegalStateException("同步进度未获确认，请重试");
+					}
+					snapshotCursor = pageSnapshot;
 					long j2 = sess.userId;
 					builder.database.transact(new SyncApplier(EmptyList.INSTANCE, EmptyList.INSTANCE, page.records, null, builder, j2));
 					i5 += page.records.size();
